The check of a target file path before writing lets some unusable paths through. For a file that does not exist yet, it only asks whether something exists at the parent path. If that something is a plain file, or a directory in which we may not create files, the check reports nothing and the user only finds out when the write fails.

Both cases should produce an error up front. Use the message codes we already have, because the text resources must not change. All other results, codes, severities and texts stay as they are. The mapping of each problem to its code and severity should also be readable in one spot.

The promise of checkPathFile is that a null result means the path is fit for writing, and anything else is a message to put in front of the user. For a target that already exists, that promise holds well enough: a directory is refused, a file without write permission is refused, and a writable file leads to the overwrite question. The weak side is the target that does not exist yet. There the only thing examined is the parent, and the only question asked of it is whether getParentFile gives something and whether that something exists.

Existing is not the same as being usable. File.exists answers true for a plain file just as it does for a directory, so a parent that is an ordinary file passes. It also says nothing about permission, so a directory in which this process may not create entries passes too. In both cases strTool stays null, no Message is built, and the method answers null, which tells the caller to go ahead.

Take the path /data/report.txt/out.csv, where /data/report.txt is an ordinary file. The target does not exist, its parent is /data/report.txt, and parent.exists() is true, so the present condition is false and the result is null. Yet nothing can ever be created below a plain file. With isDirectory in place of exists, the same input gives code FSM0003E with severity 2 and the entered path filled in for {path}.

The second example is /srv/export/users.csv, where /srv/export is a real directory that the process may read but not write, and users.csv is not there yet. Today this is null again, because the parent exists. Under the new condition the parent passes isDirectory, then canWrite answers false, and the result is code FSM0002E with severity 2 and the path of users.csv in the text.

I do not want new text keys for this. The texts come from a CisResourceBundle that lives outside this code, and a key without an entry would leave the user with a poor message or a failure. The existing codes also fit. FSM0003E is already used when there is no parent directory, and a plain file in that place means precisely that. FSM0002E is already used for a target that cannot be written, which is also true of a new file in a closed directory.

For the closed directory I have to decide which path goes into the text. Naming the directory would point more directly at the cause, but FSM0002E is so far filled with the path of the target, and its wording is probably about a file. A sentence written for a file could read oddly with a directory in it. Naming the target keeps the statement true under either wording, and it is the path the user has just typed, so I stay with the target.

There is a small difference in how the path is filled in today that I want to keep. The codes for an existing target use file.getPath(), whereas FSM0003E uses the raw path string. On a platform where File normalises separators these can differ, for example forward slashes on Windows. Since existing texts are meant to stay the same, FSM0003E keeps getting the raw string and the others keep getting file.getPath(). The new use of FSM0002E follows the way that code is already filled.

The method itself is awkward to extend as it stands. Each branch sets a code, repeats that same code to fetch the text, replaces the placeholder unless the path is empty, and sets a bare number for the severity, with a trailing comment to say what most of those numbers mean. The Message is then put together at the end if strTool happens to be set. One more outcome in that style means another copy of four lines in which the code appears twice and may drift apart. I therefore want the pairing of code and severity to sit in a private enum, PathProblem, whose toMessage builds the message.

With that, the branches only decide which problem applies, and every code is written once. The alternative of merely patching the condition and pasting one more block would be shorter, but it would leave the table of outcomes scattered over the branches. The enum stays private, since callers only deal in Message. The severities 2 and 3 get names, CHK_ERROR and CHK_QUESTION, taken from the comments beside the present numbers. I do not refer to ConflictMessageResource directly, because so far it is only mentioned in comments, and I would have to check first whether this code should depend on it.

The empty path needs care in a shared method. Today its text MSW0001E is fetched and used without any replacement, and the path may well be null at that point. Handing null to StringTool.replace could fail, depending on how that method treats it. So toMessage only replaces {path} when it is given a path, and the empty case passes null. The text still goes through StringTool, as it does now, so the string handed to Message is made in the same way.

A bare file name such as users.csv is a neighbouring case I deliberately leave alone. If no such file exists, getParentFile gives null and the answer is FSM0003E, and the comment above the condition records that on purpose. One could argue that the working directory is a valid parent, but accepting such names would be a different decision with its own consequences. The parent == null half of the condition therefore stays and is still evaluated first, so isDirectory is never called on null.

The existing target keeps its order of questions: directory first, then write permission, then the overwrite question. I do not add the parent's write permission there. Overwriting an existing file in place needs permission on the file, not on the directory around it, so refusing a writable file in a closed directory would be a false alarm. The stricter look at the parent belongs only to the branch where a new entry has to be created, and the Javadoc should say so.

The check remains a forecast and no guarantee. canWrite reports what the platform tells Java at that moment; access lists on some systems may not be reflected, and permissions can change before the write happens. Code that writes afterwards still has to deal with an IOException. Trying to create a probe file would be more certain, but a check that leaves traces on the disk, or triggers watchers on a directory, is worse than one that occasionally lets a case through.

A test should use a temporary directory and pin down both new outcomes: a target below a plain file gives FSM0003E with severity 2, and a new target in a directory made read-only gives FSM0002E with severity 2. The second needs a platform where setWritable(false) on a directory takes effect and a user other than root, so it should be skipped when canWrite still answers true. Beside these, a new file in a writable directory must still give null, an existing writable file must still give FSM0001Q with severity 3, and null or an empty string must give MSW0001E without an exception. A bare new name should be held at FSM0003E.

@@ -28,6 +28,54 @@
 	private static final Comparator<File> FILENAME_COMPARATOR_DESCENDING = new FilenameComparator(false); // cached copy
 	private static final Comparator<File> FILEMODIFIED_COMPARATOR_ASCENDING = new FileModifiedComparator(true); // cached copy
 	private static final Comparator<File> FILEMODIFIED_COMPARATOR_DESCENDING = new FileModifiedComparator(false); // cached copy
+
+	private static final int CHK_ERROR = 2; // ConflictMessageResource.CHK_ERROR
+	private static final int CHK_QUESTION = 3; // ConflictMessageResource.CHK_QUESTION
+
+	/**
+	 * Everything that can stand in the way of writing to a path. Each problem knows the code
+	 * of its message, which is also the key of its text in the resource bundle, and the
+	 * severity of that message.
+	 */
+	private enum PathProblem {
+
+		/** No path was given; the text has no path to show. */
+		EMPTY_PATH("MSW0001E", CHK_ERROR),
+
+		/** The path denotes an existing directory. */
+		IS_DIRECTORY("FSM0001E", CHK_ERROR),
+
+		/** The file, or the directory in which it would be created, is not writable. */
+		NOT_WRITABLE("FSM0002E", CHK_ERROR),
+
+		/** There is no directory in which the file could be created. */
+		NO_PARENT_DIRECTORY("FSM0003E", CHK_ERROR),
+
+		/** The file can be written, but its present content would be lost. */
+		ALREADY_EXISTS("FSM0001Q", CHK_QUESTION);
+
+		private final String code;
+		private final int msgType;
+
+		private PathProblem(String code, int msgType) {
+			this.code = code;
+			this.msgType = msgType;
+		}
+
+		/**
+		 * Build the message for this problem.
+		 * @param rsrc resource bundle for information text
+		 * @param shownPath path to show in the text, or null to use the text as it stands
+		 * @return message with severity, code and information text
+		 */
+		Message toMessage(CisResourceBundle rsrc, String shownPath) {
+			StringTool strTool = new StringTool(rsrc.get(code));
+			if(shownPath != null) {
+				strTool.replace("{path}", shownPath);
+			}
+			return new Message(msgType, 0, code, strTool.toString());
+		}
+	}
 
 	/**
 	 * Moves the first two characters to the end, as in "abcd" to "cdab"; inputs shorter than 2
@@ -67,10 +115,17 @@
 	
 	/**
 	 * Check if the filepath is suitable for writing.
-	 * Answers an error message if the path is empty, is a directory,
-	 * is not writable or its parent directory does not exist, and a
-	 * question (e.g. 'FSM0001Q: {path} already exists. Do you want to
-	 * overwrite it?') if the file already exists.
+	 * Answers an error message if the path is empty, is a directory or
+	 * is an existing file that is not writable, and a question
+	 * (e.g. 'FSM0001Q: {path} already exists. Do you want to
+	 * overwrite it?') if it is an existing file that is writable.
+	 * <p>
+	 * If the file does not exist yet, its parent decides: an error message
+	 * is answered if the parent is missing or is not a directory, or if
+	 * the parent directory is not writable, so that the file could not be
+	 * created there.
+	 * <p>
+	 * Nothing is written for this check. Writing may still fail afterwards.
 	 * @param path filepath to check
 	 * @param rsrc resource bundle for information text
 	 * @return severity with CHECK-Id and information text
@@ -79,48 +134,36 @@
 	 */
 	public static Message checkPathFile(String path, CisResourceBundle rsrc) {
 		
-		String code = "";
-		int msgType = 0;
 		Message message = null;
-		StringTool strTool = null;
 		
 		if(StringUtils.isEmptyString(path)) {
-			code = "MSW0001E";
-			strTool = new StringTool(rsrc.get("MSW0001E"));
-			msgType = 2;
+			message = PathProblem.EMPTY_PATH.toMessage(rsrc, null);
 		} else {
 			File file = new File(path);
 			if(file.exists()) {
 				if(file.isDirectory()) {
-					code = "FSM0001E";
-					strTool = new StringTool(rsrc.get("FSM0001E"));
-					strTool.replace("{path}", file.getPath());
-					msgType = 2; // ConflictMessageResource.CHK_ERROR;
+					message = PathProblem.IS_DIRECTORY.toMessage(rsrc, file.getPath());
 				} else  if(!file.canWrite()) {
-					code = "FSM0002E";
-					strTool = new StringTool(rsrc.get("FSM0002E"));
-					strTool.replace("{path}", file.getPath());
-					msgType = 2; // ConflictMessageResource.CHK_ERROR;
+					message = PathProblem.NOT_WRITABLE.toMessage(rsrc, file.getPath());
 				} else {
-					code = "FSM0001Q";
-					strTool = new StringTool(rsrc.get("FSM0001Q"));
-					strTool.replace("{path}", file.getPath());
-					msgType = 3; // ConflictMessageResource.CHK_QUESTION;
+					// Only the file itself has to be writable here; overwriting it
+					// creates no new entry in its directory.
+					message = PathProblem.ALREADY_EXISTS.toMessage(rsrc, file.getPath());
 				}
 			} else{
 				File parent = file.getParentFile();
 				// A bare file name has no parent file, so a relative name with no directory part
 				// is also reported as an error.
-				if(parent == null || !parent.exists()) {
-					code = "FSM0003E";
-					strTool = new StringTool(rsrc.get("FSM0003E"));
-					strTool.replace("{path}", path);
-					msgType = 2; // ConflictMessageResource.CHK_ERROR;
+				// A plain file in the place of the parent is no better than a missing one.
+				if(parent == null || !parent.isDirectory()) {
+					message = PathProblem.NO_PARENT_DIRECTORY.toMessage(rsrc, path);
+				} else if(!parent.canWrite()) {
+					// The directory is there, but the file could not be created in it. The
+					// text names the file, as it does for an existing file.
+					message = PathProblem.NOT_WRITABLE.toMessage(rsrc, file.getPath());
 				}
 			}
 		}
-		if (strTool != null)
-			message = new Message(msgType, 0, code, strTool.toString());
 		return message;
 	}
 
